On a PlaybackButton whose drawing area is not square, the plus and minus signs come out distorted. A wide, low button gets a plus with a long, very thick horizontal bar and a short vertical one. The thick stroke can push the vertical bar past the edge of a left or right arrow. A tall, narrow button has the opposite stretch.

The signs should keep the same proportions whatever the button's shape and stay inside the arrow. Buttons with a square drawing area should look exactly as they do now, and GENERAL should still draw no sign.

The sign is drawn from two unrelated measurements. The horizontal bar reaches 0.2 of the width to each side of the centre, the vertical bar reaches 0.22 of the height, and the stroke thickness is the width divided by 25. When width and height are equal, these agree and the plus looks right. Once they differ, each bar follows its own axis and the thickness follows only the width, so the sign stretches with the button instead of remaining a recognisable symbol.

A wide left arrow shows it clearly. Take a view of 220 by 70 with both margins at 10, so the drawing area is 200 by 50 and the centre is at 110, 35. Today the stroke is 200/25, which is 8. The horizontal bar runs from x 70 to 150, while the vertical one runs only from y 24 to 46. The round caps add half the stroke at each end, so the vertical bar really covers y 20 to 50. A sideways triangle filling that area is only half its full height at the middle, from y 22.5 to 47.5, so the bar sticks out above and below it. A tall area of 50 by 200 does not have that overflow, but its plus has a vertical reach of 44 against a horizontal reach of 10.

The cause is the choice of reference length, so I want a single one for all three quantities. The shorter side of the drawing area is the natural choice, since a sign scaled to it cannot outgrow the tighter dimension. The longer side or an average would make the overflow worse. Capping the stroke alone would cure the wide arrow's overflow but leave the bars lopsided, which is the more visible half of the problem.

With the shorter side as reference, the 200 by 50 example has a sign size of 50. The stroke becomes 2, the horizontal bar runs from x 100 to 120 and the vertical one from y 24 to 46. With caps, the vertical bar covers y 23 to 47, inside the 22.5 to 47.5 available at the middle. The 50 by 200 example gets a horizontal reach of 10 and a vertical reach of 11, also with a stroke of 2, so both shapes end up with the same sign.

I keep the existing factors 0.2, 0.22 and 25 rather than tidying them into equal arms. The slight difference between the bars is how a square button looks now, and the complaint concerns distortion, not that detail. For an 80 by 80 area the reaches stay 16 and 17.6 and the stroke stays 3, because the shorter side equals both dimensions. I also keep the integer division, because switching to a fractional stroke would alter square buttons for no reason. The factors get names, since their shared meaning is now a fraction of one length and that deserves stating once.

The hairline case needs care in the comment. Today a width below 25 gives a stroke of 0, which Paint draws as a hairline; from now on it is the shorter side that decides. A wide button only 20 high therefore gets a hairline sign where it used to get a thick one. That fits so low an arrow, and the sign is still drawn. If margins exceed half the view, the extents go negative both today and afterwards; that is a separate question about the drawing area itself, and I leave it alone.

Visually, non-square buttons with a sign do change: wide ones get a shorter, usually thinner horizontal bar, and tall ones a shorter vertical bar. The minus has to use the same horizontal reach as the plus, otherwise a pair of increase and decrease buttons would no longer match. PlaybackClickColorButton extends this class and overrides onDraw; it probably delegates to this drawing and so picks up the new proportions, which is worth checking. No method signature needs to change.

A test should record the drawLine calls and the stroke width on a Canvas for a square, a wide and a tall area. The square case pins today's coordinates exactly. The wide and tall cases, with the two sides swapped, should give equal bar lengths and equal strokes. It should also confirm that DECREASE yields one line matching the plus's horizontal bar, and that GENERAL yields none.

@@ -25,6 +25,11 @@
 	public final static int DIRECT_LEFT = 2;//left arrow
 	public final static int DIRECT_RIGHT = 3;//right arrow
 	
+	// Sign proportions, all relative to the shorter side of the drawing area.
+	private final static float SIGN_HALF_HOR = 0.2f;//centre to end of the horizontal bar
+	private final static float SIGN_HALF_VER = 0.22f;//centre to end of the vertical bar
+	private final static int SIGN_STROKE_DIV = 25;//shorter side divided by this is the stroke
+	
 	protected int mPbBgdHorMargin,mPbBgdVerMargin,mPbButtonColor,
 					mPbDirection,mPbFunction,mPbFuncLabelColor;
 	
@@ -239,6 +244,8 @@
 	/**
 	 * The drawing area is the view minus the margin on each side. For example, a 100 px wide view
 	 * with margin 10 gives width 80 and centerX 50.
+	 * The arrow fills this area and stretches with it. The sign is scaled by the shorter side only,
+	 * so it keeps its proportions and stays inside the arrow on wide and tall buttons.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {	
@@ -247,6 +254,11 @@
 		int height = getHeight()-mPbBgdVerMargin*2;
 		float centerX = (float)mPbBgdHorMargin+width*0.5f;
 		float centerY = (float)mPbBgdVerMargin+height*0.5f;
+		
+		//define size of sign
+		int signSize = Math.min(width, height);
+		float signHalfHor = (float)signSize*SIGN_HALF_HOR;
+		float signHalfVer = (float)signSize*SIGN_HALF_VER;
 		
 		//draw triangle arrow
 		float x,y;
@@ -299,30 +311,30 @@
 		//draw sign
 		mPaint.setColor(mPbFuncLabelColor);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// This is integer division. Width 80 gives a 3 px stroke, and below 25 px it gives 0,
-		// which Paint draws as a hairline.
-		mPaint.setStrokeWidth((width/25));
-		// The plus spans 40% of the width and 44% of the height. GENERAL matches neither branch
-		// and draws no sign.
+		// This is integer division. A shorter side of 80 gives a 3 px stroke, and below 25 px it
+		// gives 0, which Paint draws as a hairline.
+		mPaint.setStrokeWidth((signSize/SIGN_STROKE_DIV));
+		// The plus is 40% of the shorter side across and 44% of it high, and the minus is the
+		// same horizontal bar alone. GENERAL matches neither branch and draws no sign.
 		if(mPbFunction==INCREASE) {
 			canvas.drawLine(
-					centerX-(float)width*0.2f, 
+					centerX-signHalfHor, 
 					centerY, 
-					centerX+(float)width*0.2f, 
+					centerX+signHalfHor, 
 					centerY, 
 					mPaint);
 			canvas.drawLine(
 					centerX, 
-					centerY-(float)height*0.22f, 
+					centerY-signHalfVer, 
 					centerX, 
-					centerY+(float)height*0.22f, 
+					centerY+signHalfVer, 
 					mPaint);
 		}
 		if(mPbFunction==DECREASE) {
 			canvas.drawLine(
-					centerX-(float)width*0.2f, 
+					centerX-signHalfHor, 
 					centerY, 
-					centerX+(float)width*0.2f, 
+					centerX+signHalfHor, 
 					centerY, 
 					mPaint);
 		}
